The identifier task calls ManagerUtils.retrieveAllInstalledMltbxFiles(installationFolder), but this class has no such method, so there is no supported way to list toolboxes installed in the legacy layout. The disk scan finds the legacy package file in each such folder and then throws it away, so those installations are simply invisible.

We want a call that lists the legacy package file of every legacy installation under an installation folder's Toolboxes folder. It should cope with missing folders and broken installations the same way the current disk scan does, and return the files in a stable order.

The existing scan of current-format toolboxes must keep returning exactly what it returns today.

Today `getInstalledAddonsForToolboxesFromDisk` does all the work of walking the Toolboxes folder itself. It resolves the folder with `getToolboxesHome`, returns an empty set when the folder does not exist, and opens a directory stream with an anonymous filter that only accepts directories. For each subfolder it asks `InstallationFolderViewFactory` for a view and, if there is one, calls `retrieveLegacyMetadataFileFor`. When that finds an mltbx file, it skips the folder with `continue`. Otherwise it builds an `InstalledAddon` from the folder's metadata.

A `RuntimeException` inside the loop skips only the current folder. An `IOException` from anywhere ends the whole scan, is logged with `Log.logException`, and the add-ons gathered so far are returned.

The gap is plain from those lines. Legacy installations are found and then discarded, and nothing else in the class lists them. The identifier task expects a method named `retrieveAllInstalledMltbxFiles` that takes the installation folder and gives back a `Collection<Path>` of mltbx files. That method is missing, so that caller cannot be served at all. Because the caller already uses that name and that return type, the new public method has to match both exactly.

The simplest way would be to copy the scanning loop into a second method and flip the legacy test. I don't want that. The loop carries several rules that matter: the existence check on the Toolboxes folder, the directories-only filter, skipping a folder on a runtime failure, and ending the scan with logging on an IOException. Two copies of those rules would drift apart the first time someone touches one of them.

So I pull the walk into a private `visitToolboxInstallationFolders` helper. It takes the installation folder and a small private callback interface, `ToolboxFolderVisitor`. Its `visit` method may throw `IOException`. The helper keeps the existing rules word for word: it returns early when the Toolboxes folder is missing, and it streams only subfolders. It catches `RuntimeException` around each single visit, so a bad folder is skipped. Its outer catch logs any `IOException` and stops the walk.

The anonymous directory filter becomes a private static constant, `DIRECTORY_FILTER`, since it has no state and is now shared.

I considered a helper that first collects all subfolders into a list and then returns it. That would change the failure behaviour. Today an IOException while reading the legacy metadata folder of, say, the third toolbox ends the scan but keeps the first two results. A list-first helper would either need its own per-folder handling or lose that behaviour. The visitor keeps the exact control flow the disk scan has now, because the visit runs inside the same stream loop and inside the same two try blocks. The file already uses anonymous classes and try-with-resources, so a callback interface with anonymous implementations fits its style. Lambdas are not used anywhere in the file, so I stay with anonymous classes.

The rewritten disk scan is a visitor that does exactly what the loop body did. If the view factory gives null, it returns from `visit`, which has the same effect as not entering the `if` block before. If a legacy file is found, it returns, which replaces the `continue`. Otherwise it generates the installation identifier, converts the folder, and adds a non-null add-on to the same `HashSet`. The set, its order, and its handling of duplicates are unchanged.

I also add a small public `isLegacyToolboxInstallation(Path)` that wraps the null test on `retrieveLegacyMetadataFileFor`. The disk scan's skip then reads as what it means, and the legacy meaning lives in one place next to the method it depends on. It declares `IOException` just as the method it wraps does.

The new `retrieveAllInstalledMltbxFiles` uses a second visitor. It calls `retrieveLegacyMetadataFileFor` on each subfolder and collects every non-null path. I deliberately leave out the view-factory check here. The factory probably targets the current layout, and whether it builds a view for a legacy folder still has to be checked. The mltbx file in the legacy metadata folder is already the evidence that a legacy installation is there, so requiring a view could wrongly hide real installations.

The method declares no checked exception and logs failures through the shared helper, like the disk scan does. The identifier task assigns its result directly, so a method that throws would likely not fit that call. Its result is an `ArrayList` sorted with `Collections.sort`. `Path` is comparable, and directory stream order is unspecified, which the file's own comment in `retrieveLegacyMetadataFileFor` already points out, so sorting gives callers a stable order. This needs imports for `Collections` and `List`.

Consider an example where the Toolboxes folder holds a current-format folder A that yields a view and metadata, a legacy folder B whose legacy metadata folder contains one mltbx file, and a plain file readme.txt. Under the present lines the disk scan returns a set with A's add-on. B is dropped, readme.txt is filtered out, and B's mltbx file cannot be listed through this class at all. Under the new lines the disk scan still returns a set with only A's add-on. The new method returns a one-element list holding B's mltbx path, and it ignores both A and readme.txt.

For an installation folder with no Toolboxes subfolder, both methods return empty collections. If reading B's legacy metadata folder throws an IOException, the exception is logged. In that case the legacy list holds only the files found before B, just as the disk scan keeps what it found so far.

There are edge cases to keep in mind. A legacy folder with several mltbx files contributes only one, because `retrieveLegacyMetadataFileFor` returns the first match. That is consistent with "one file per installation", and I write it into the doc comment. A folder can appear in both results only if it had a legacy file and still got past the disk scan, which the shared legacy test rules out, so the two results never overlap.

Beyond this, only comments need mending. The header comment says the disk scan skips legacy folders, which stays true, but it should also say that they can be listed separately. The old inline comments inside the loop move into the helper and the visitors, so each one stays accurate for the code it sits next to.

Tests should pin down several points. On a temporary Toolboxes folder with one current-format folder, one legacy folder and one plain file, the disk scan's result is unchanged. The legacy listing returns exactly the legacy mltbx path. Two legacy folders come back in sorted order. A missing Toolboxes folder gives an empty list and no exception. A legacy folder is reported even when the view factory gives null for it.

@@ -3,7 +3,9 @@
  * and passing on install and uninstall outcomes. Installed toolboxes are found either through the
  * installed add-ons cache or by scanning the Toolboxes subfolder of an installation folder, where
  * each subfolder is read as one installation. The disk scan skips folders in the legacy layout,
- * which are recognised by an mltbx file in their legacy metadata folder. Dialog helpers post their
+ * which are recognised by an mltbx file in their legacy metadata folder; those legacy
+ * installations can be listed separately, one mltbx file per installation, with the same
+ * tolerance for missing folders and broken installations as the disk scan. Dialog helpers post their
  * work to the Swing event thread and return at once. Outcome notices go to the shared observer
  * collection, or to an error dialog when no identifier is known.
  */
@@ -35,8 +37,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
@@ -63,6 +67,25 @@
   public static final String TOOLBOX_TOOLSET_FILE = "DesktopToolset.xml";
   public static final String TOOLBOX_TOOLSET_FILE_METADATA = "toolboxToolSetFile";
   public static final String TOOLBOX_APP_GALLERY_REGISTRATION_FILE = "mltbx_app_gallery_registration.xml";
+
+  /**
+   * Accepts only subfolders, so plain files in the Toolboxes folder are ignored by every scan.
+   */
+  private static final DirectoryStream.Filter<Path> DIRECTORY_FILTER =
+      new DirectoryStream.Filter<Path>() {
+        @Override
+        public boolean accept(final Path entry) throws IOException {
+          return Files.isDirectory(entry);
+        }
+      };
+
+  /**
+   * Receives each subfolder of a Toolboxes folder during a scan. An IOException thrown from visit
+   * ends the whole scan, while a RuntimeException skips only the folder being visited.
+   */
+  private interface ToolboxFolderVisitor {
+    void visit(@NotNull Path installedFolder) throws IOException;
+  }
 
   private ManagerUtils() {
   }
@@ -206,6 +229,18 @@
     return null;
   }
 
+  /**
+   * Tells whether the given installation folder uses the legacy layout, that is whether its legacy
+   * metadata folder holds an mltbx file.
+   *
+   * @param installationFolder The folder where the toolbox is/was installed to
+   * @return true if a legacy metadata file is found, otherwise false
+   * @throws IOException
+   */
+  public static boolean isLegacyToolboxInstallation(final Path installationFolder) throws IOException {
+    return null != retrieveLegacyMetadataFileFor(installationFolder);
+  }
+
   public static Path getToolboxRootForInstalledMetadataFile(final Path installedMetadataFile) {
     // Goes up two levels, e.g. a/b/c.xml gives a, so the file must sit at least two folders deep.
     return installedMetadataFile.getParent().getParent();
@@ -291,7 +326,8 @@
 
   /**
    * Scans each subfolder of the Toolboxes folder and builds an installed add-on from its metadata.
-   * Identifiers come from the folder path and its modification time.
+   * Identifiers come from the folder path and its modification time. Toolboxes in the legacy
+   * format are not included; use retrieveAllInstalledMltbxFiles to list those.
    */
   @NotNull
   public static Collection<InstalledAddon> getInstalledAddonsForToolboxesFromDisk(
@@ -299,42 +335,73 @@
     // A HashSet merges duplicates by InstalledAddon's equals and hashCode, and the result has no
     // defined order.
     final Collection<InstalledAddon> installedAddons = new HashSet<InstalledAddon>();
+    visitToolboxInstallationFolders(installationFolder, new ToolboxFolderVisitor() {
+      @Override
+      public void visit(@NotNull final Path installedFolder) throws IOException {
+        // Folders for which no installation view can be built are skipped.
+        if (null == InstallationFolderViewFactory.getViewForExistingFolder(installedFolder)) {
+          return;
+        }
+
+        // Toolboxes in the legacy format are skipped.
+        if (isLegacyToolboxInstallation(installedFolder)) {
+          return;
+        }
+
+        final String installationIdentifier = generateInstallationIdentifier(installedFolder);
+        final InstalledAddon installedAddon = InstalledAddonMetadataUtils.metadataFolderToInstalledAddon(
+            installedFolder.toFile(),
+            installationIdentifier);
+
+        if ((null != installedAddon)) {
+          installedAddons.add(installedAddon);
+        }
+      }
+    });
+    return installedAddons;
+  }
+
+  /**
+   * Lists the legacy package file of every toolbox installed in the legacy layout under the
+   * Toolboxes folder of the given installation folder, one file per installation folder. Folders
+   * without an mltbx file in their legacy metadata folder are left out. The result is a new list,
+   * sorted by path, that the caller may change.
+   */
+  @NotNull
+  public static Collection<Path> retrieveAllInstalledMltbxFiles(@NotNull final Path installationFolder) {
+    final List<Path> legacyMetadataFiles = new ArrayList<Path>();
+    visitToolboxInstallationFolders(installationFolder, new ToolboxFolderVisitor() {
+      @Override
+      public void visit(@NotNull final Path installedFolder) throws IOException {
+        // The mltbx file itself marks a legacy installation, so no installation view is required.
+        final Path legacyToolboxMetadata = retrieveLegacyMetadataFileFor(installedFolder);
+        if (null != legacyToolboxMetadata) {
+          legacyMetadataFiles.add(legacyToolboxMetadata);
+        }
+      }
+    });
+    // Directory stream order is unspecified, so the files are sorted to give a stable order.
+    Collections.sort(legacyMetadataFiles);
+    return legacyMetadataFiles;
+  }
+
+  /**
+   * Hands each subfolder of the Toolboxes folder of the given installation folder to the visitor.
+   */
+  private static void visitToolboxInstallationFolders(@NotNull final Path installationFolder,
+                                                      @NotNull final ToolboxFolderVisitor visitor) {
     final Path toolboxRoot = getToolboxesHome(installationFolder);
 
-    // A missing Toolboxes folder gives an empty result rather than an error.
+    // A missing Toolboxes folder means there is nothing to visit rather than an error.
     if (!Files.exists(toolboxRoot)) {
-      return installedAddons;
+      return;
     }
 
     // Only subfolders are visited; plain files in the Toolboxes folder are ignored.
-    final DirectoryStream.Filter<Path> filter =
-        new DirectoryStream.Filter<Path>() {
-          @Override
-          public boolean accept(final Path entry) throws IOException {
-            return Files.isDirectory(entry);
-          }
-        };
-    try (final DirectoryStream<Path> fileStream = Files.newDirectoryStream(toolboxRoot, filter)) {
+    try (final DirectoryStream<Path> fileStream = Files.newDirectoryStream(toolboxRoot, DIRECTORY_FILTER)) {
       for (final Path installedFolder : fileStream) {
         try {
-          // Folders for which no installation view can be built are skipped.
-          if (null != InstallationFolderViewFactory.getViewForExistingFolder(installedFolder)) {
-
-            // Toolboxes in the legacy format are skipped.
-            final Path legacyToolboxMetadata = retrieveLegacyMetadataFileFor(installedFolder);
-            if (null != legacyToolboxMetadata) {
-              continue;
-            }
-
-            final String installationIdentifier = generateInstallationIdentifier(installedFolder);
-            final InstalledAddon installedAddon = InstalledAddonMetadataUtils.metadataFolderToInstalledAddon(
-                installedFolder.toFile(),
-                installationIdentifier);
-
-            if ((null != installedAddon)) {
-              installedAddons.add(installedAddon);
-            }
-          }
+          visitor.visit(installedFolder);
         } catch (final RuntimeException ignored) {
           // A runtime failure skips only that folder, so one bad installation does not hide the
           // others.
@@ -343,10 +410,9 @@
       }
     } catch (final IOException cause) {
       // An IOException from any folder, unlike a runtime failure, ends the whole scan here. It is
-      // logged, and the add-ons gathered so far are returned.
+      // logged, and the results gathered so far by the visitor are kept.
       Log.logException(cause);
     }
-    return installedAddons;
   }
 
   public static ResourceBundle getToolboxManagementResourceBundle() {
